Entries can't be pushed below unused ones by giving them a negative weight: ordering is only right for non-negative weights. Among negatives the lighter one comes first, and mixed signs can misorder. Weights of any sign should sort heaviest first.

Today `compareTo` subtracts the raw `Float.floatToIntBits` of this weight from the other's. Its own comment limits the promise to non-negative weights. That limit matters now that I want negative weights to mean "demoted below never-used entries". The model fills `weight` from `Integer.parseInt` on a history property, so a stored negative count already reaches this class.

Two things go wrong with the bit subtraction. First, negative floats have the sign bit set, and their bit patterns grow as the value falls. For this -1.0 (bits -1082130432) against another -2.0 (bits -1073741824), the result is 8388608, which is positive. So -2.0 sorts ahead of -1.0, the reverse of heaviest first. Second, the subtraction can overflow across signs. For this 3.0 (bits 1077936128) against another -1.0, the true difference is -2160066560. It wraps to +2134900736, so 3.0 lands after -1.0.

`Float.compare(other.weight, this.weight)` gives a true numeric order with no arithmetic to overflow. Under it, -1.0 precedes -2.0 and 3.0 precedes -1.0. I prefer it to rewriting the bit trick with `Integer.compare` on the bits, which would still order negatives backwards. `Float.compare` also stays consistent with `equals` and `hashCode`, which compare `floatToIntBits`. Both treat -0.0 and 0.0 as distinct and all NaNs as one value, so compareTo returns 0 exactly when equals is true.

Some edge cases change visibly. -0.0 and 0.0 used to each sort before the other, and now 0.0 comes first. A NaN weight now sorts ahead of every number. Non-negative finite weights keep exactly their current relative order. The comment in `compareTo` and the Javadoc on `weight` both need updating to state that any sign is allowed. A test should sort weights 2.0, -1.0, -3.0 and 0.0 and expect 2.0, 0.0, -1.0, -3.0. It should also check that comparing 3.0 with -1.0 is negative, which pins down the overflow case.

@@ -19,7 +19,8 @@
     public final ResolveInfo resolveInfo;
 
     /**
-     * Weight of this activity. Useful for sorting.
+     * Weight of this activity. Useful for sorting: heavier activities come first. Weights may be
+     * negative, which places an activity below all unused (zero-weight) ones.
      */
     public float weight;
 
@@ -35,9 +36,10 @@
     @Override
     public final int compareTo(final Object another) {
 
-        // Subtracts this weight's bits from the other's, so for non-negative weights the heavier
-        // entry sorts first: weights 2.0 and 1.0 order as 2.0, then 1.0.
-        return Float.floatToIntBits(((WeightedResolveInfo) another).weight) - Float.floatToIntBits(this.weight);
+        // Orders by weight, heaviest first, for weights of any sign: weights 2.0, -1.0 and -3.0
+        // order as 2.0, then -1.0, then -3.0. Like equals, -0.0 and 0.0 are distinct (0.0 sorts
+        // first) and a NaN weight sorts ahead of every number.
+        return Float.compare(((WeightedResolveInfo) another).weight, this.weight);
     }
 
     @Override
